While the page waits for live location updates, a progress dialog is shown that the user cannot close. Only a fix or the 9-second timeout ends it, so someone who no longer wants to share their location is stuck behind a blocking dialog. Screens that host the web page should be able to let the user end this wait, with the back key or a cancel button on the dialog. The page should then get an immediate answer with no location, and any fix that arrives later must not send a second answer. Screens that do not opt in should behave exactly as they do now.

Today the wait for live updates works like this. requestLocationUpdates shows mLocationProgressDialog, registers mLocationCallback with the fused client and posts a timer for 9 * 1000 ms that calls the callback with null. The dialog is built in the constructor with setCancelable(false), and the only call to dismiss is at the end of onLocationResult. Once requestLocationUpdates has run, the dialog stays on screen until a real fix arrives or the timer fires. The back key does nothing during that time, and the dialog has no button.

That is a real gap in the flow, not just a matter of style. The wait can last the full nine seconds on a device with a poor signal, and the page has no answer during that time. A user who changes their mind has no way out. The hosting screens, which are a base activity and two web fragments, have no say in this either.

What I want is an opt-in switch on LocationManager. When it is on, the dialog can be cancelled by the back key and shows a cancel button. Cancelling stops the pending timer and the live updates and answers the page with no location. When it is off, which is the default, nothing changes. Keeping the default off matters because BookHomeFragment and WebDetailFragment call startLocationListener(true) without any setup beyond setFragment and, in WebDetailFragment, setWebView, and their behaviour should stay as it is.

The tricky part is making sure the page is answered exactly once per wait. Once the user cancels, two things could still reach the callback. One is the timeout Runnable, which the cancel path can clear with removeCallbacksAndMessages(null), the same call the callback already uses. The other is a location result that the fused client has already queued on the looper before removeLocationUpdates takes effect. removeLocationUpdates is asynchronous, so I do not want to rely on it alone. I add a boolean, mWaitingForLocation. requestLocationUpdates sets it to true right before showing the dialog. The callback returns early when it is false, and it clears it when it proceeds. The cancel path also clears it. A late fix after a cancel is then dropped instead of producing a second comm_process.setGeoLocation call with real coordinates. In the early-return branch I still call removeLocationUpdates(this), so a stray registration cannot keep delivering.

For the cancel itself I attach a DialogInterface.OnCancelListener to mLocationProgressDialog in the constructor. That way both the back key and the button go through one path. The button's click handler just calls dialog.cancel(), which fires the listener. The listener calls a new private method that does the work. That method returns at once if no wait is pending. Otherwise it clears the flag, removes the timeout callbacks, removes location updates for mLocationCallback, and answers the page. dismiss in the callback does not trigger onCancel, so a normal fix or a timeout never goes through the cancel path. I also set setCanceledOnTouchOutside(false). A stray touch beside the dialog should not silently give up the location. Only a deliberate back press or button tap should.

What permission flag should the cancelled answer carry? The updates path is normally reached after a grant, but checkHighAccuracyResult already answers a "no location" outcome with the flag read from the current grant, using Build.VERSION.SDK_INT < 23 || checkSelfPermission(...ACCESS_FINE_LOCATION) == PERMISSION_GRANTED. I reuse exactly that expression, so a cancel looks to the page like a declined settings dialog. The constructor's context parameter is already captured by the existing anonymous callbacks, so the new listener can capture it the same way.

I considered simply flipping setCancelable to true in the constructor. I rejected that because it changes behaviour for every existing screen and gives no button. I also considered making the timeout shorter or configurable, but that does not let the user leave when they want to. It only moves the point at which they are released.

The public switch is setLocationCancelable(boolean). It calls setCancelable on the dialog and sets or clears the negative button. It reuses the "\ucde8\uc18c" label that startLocationListener already uses for its own negative button, so the wording matches the permission dialog. One subtlety is that AlertDialog lays out its button row when the dialog is first created. Changing the button after the first show will not add or remove it on screen, while setCancelable applies immediately to the back key. I state in the method's comment that it belongs with the setup calls, before the first wait. That fits the hosts, which already call setActivity or setFragment in creation code.

Passing null as the listener to setButton is ambiguous between the OnClickListener and Message overloads. The disable branch therefore casts to DialogInterface.OnClickListener. A null label makes AlertDialog hide that button when it builds the layout.

Here is an example under the present lines. The page asks for a location, there is no cached fix, the settings check succeeds, and requestLocationUpdates shows the dialog. The user presses back after two seconds and nothing happens. Seven seconds later the timer calls the callback with null, the last-location lookup runs, and the page gets whatever that gives. If that is nothing, the page gets comm_process.setGeoLocation({"permission":true,"latitude":"0","longitude":"0"}) about nine seconds in.

Under the new lines, with setLocationCancelable(true) called after setFragment, the same back press cancels the dialog right away. The timer is cleared, updates are removed, and with the permission granted the page gets comm_process.setGeoLocation({"permission":true,"latitude":"0","longitude":"0"}) at once. If a fix was already queued and arrives a moment later, onLocationResult sees mWaitingForLocation false, removes the updates again and returns, so the page does not get a second answer. Without the setter call, the first scenario plays out exactly as before, because the dialog stays non-cancelable, has no button, and the flag is true for the whole wait.

Edge cases need checking too. If requestLocationUpdates runs twice while a wait is pending, the flag is simply set to true again. Both timers are still cleared by the single removeCallbacksAndMessages(null), either in the callback or in the cancel path. The timeout path is unaffected. Its null result arrives while the flag is true, so it clears the flag and proceeds to the last-location fallback as before. The dialog is dismissed at the end of the callback, before that asynchronous lookup finishes, so the user cannot cancel in the middle of the fallback. The cancel path can only run while the dialog is showing, which is between show() in requestLocationUpdates and dismiss() in the callback.

I also need to mend the field comment on mLocationProgressDialog. It currently says the dialog cannot be cancelled by the user, which becomes false once the switch exists. The comment in requestLocationUpdates should mention that the wait now opens with the flag, and the callback needs a note explaining the early return.

A test should pin down several things. With the switch off, cancel is not possible and a fix produces exactly one setGeoLocation call with its coordinates. With the switch on, calling the cancel listener during a wait produces one call with "0" coordinates and the permission flag from the current grant. A location result delivered after a cancel produces no further call. A timeout after a cancel cannot happen because the handler has no pending callbacks. A cancel attempted when no wait is pending does nothing.

@@ -58,10 +58,15 @@
      */
     private Handler mLocationTimeoutHandler;
     /**
-     * Shown while live updates are pending and closed only by the callback, since it cannot be
-     * cancelled by the user.
+     * Shown while live updates are pending and closed by the callback; the user can cancel it only
+     * after setLocationCancelable(true), which answers the page with no location.
      */
     private ProgressDialog mLocationProgressDialog;
+    /**
+     * True from requestLocationUpdates until the wait ends by a fix, the timeout or a user cancel,
+     * so the page is answered only once per wait.
+     */
+    private boolean mWaitingForLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocationCallback mLocationCallback;
     private WebView mWebView;
@@ -81,6 +86,13 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result that arrives after the user cancelled the wait is dropped, since the
+                // page has already been answered.
+                if (!mWaitingForLocation) {
+                    mFusedLocationProviderClient.removeLocationUpdates(this);
+                    return;
+                }
+                mWaitingForLocation = false;
                 // Cancels the pending timeout and stops updates first, so after either a fix or
                 // the timeout the other path is switched off.
                 mLocationTimeoutHandler.removeCallbacksAndMessages(null);
@@ -114,6 +126,15 @@
         mLocationProgressDialog = new ProgressDialog(context);
         mLocationProgressDialog.setMessage("\uc704\uce58 \uc815\ubcf4\ub97c \ud655\uc778\uc911\uc785\ub2c8\ub2e4.");
         mLocationProgressDialog.setCancelable(false);
+        mLocationProgressDialog.setCanceledOnTouchOutside(false);
+        // Fires on the back key or the cancel button, which only setLocationCancelable(true)
+        // allows; dismiss from the callback does not reach it.
+        mLocationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationUpdates(context);
+            }
+        });
         // Receives the outcome of the resolution dialog launched from requestLocationSettings; a
         // null result is ignored.
         highAccuracyResultCallback = new ActivityResultCallback<ActivityResult>() {
@@ -160,6 +181,25 @@
 
     public void setWebView(WebView webview) {
         mWebView = webview;
+    }
+
+    /**
+     * Lets the user end the wait for live updates with the back key or a cancel button on the
+     * progress dialog; it is off by default. Call it with the other setup calls, before the first
+     * wait, since the dialog lays out its button when it is first shown.
+     */
+    public void setLocationCancelable(boolean cancelable) {
+        mLocationProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mLocationProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\ucde8\uc18c", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            mLocationProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
+        }
     }
 
     /**
@@ -242,6 +282,8 @@
             locationRequest.setFastestInterval(1000);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
+        // Opens the wait; the callback or a user cancel closes it.
+        mWaitingForLocation = true;
         mLocationProgressDialog.show();
         // With a null looper, results are delivered on the calling thread's looper.
         mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
@@ -254,6 +296,18 @@
                 mLocationCallback.onLocationResult(null);
             }
         }, 9 * 1000);  // Allow 9 seconds
+    }
+
+    /**
+     * Ends a pending wait at the user's request: the timeout and live updates are switched off and
+     * the page is answered with no location, the permission flag read from the current grant.
+     */
+    private void cancelLocationUpdates(Context context) {
+        if (!mWaitingForLocation) return;
+        mWaitingForLocation = false;
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        setLocationToWebView(Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED, null);
     }
 
     private final ActivityResultCallback<ActivityResult> findLocationResultCallback;
